The Rate menu item is only checked with the default store, and the store prefixes are only checked on their own. Nothing confirms that choosing Amazon or Samsung makes Rate open that store's link. A test should pin this down for each store.

Today rateMenuItemOpensTheMarketOrToastsWhenNothingHandlesIt builds a RoboMenu, selects the rate item and expects "market://details?id=" followed by the package. It never changes storeIndex, so it only covers index 0. storeLinksFollowTheStoreIndex sets storeIndex from 0 to 3 and reads getMarketUrlPrefix and getStoreUrlPrefix directly, but it never starts an intent. So two things are each tested, but not together. If the rate action ignored storeIndex and always used the Play link, or built its link some other way, both tests would still pass.

I want one test that walks storeIndex through the three real stores. For each one it selects Rate and checks the started intent's action and data string. The expected strings should be literals rather than calls to getMarketUrlPrefix. That way the test checks the link a user actually gets, and does not just repeat whatever the prefix method returns. Index 3 has empty prefixes, so there is nothing there to check a link against, and the loop stops at the three stores. For index 1 the expected data is "amzn://apps/android?p=com.selnedex.playpiano". For index 2 it is "samsungapps://ProductDetail/com.selnedex.playpiano". Under the present tests only index 0 is ever checked through Rate.

Building the menu and selecting the item takes three lines, and the new test repeats them on every pass. So I put them in a small helper next to the other user-action helpers, showExitDialog and click. I leave the existing rate test as it is, because it also checks the item's title.

Activity checks stay off in this test, as they are by default. Each intent is then recorded as started even though nothing resolves an amzn or samsungapps link. getNextStartedActivity takes the intent off the queue, so each pass reads its own intent. The activity probably reads storeIndex when the item is selected rather than at creation. If it does not, this test will show it.

@@ -153,6 +153,14 @@
         return (AlertDialog)ShadowDialog.getLatestDialog( );
     }
 
+    /** Builds the options menu and selects its rate item, as a user tapping Rate would. */
+    private void selectRate( )
+    {
+        Menu menu = new RoboMenu( activity );
+        activity.onCreateOptionsMenu( menu );
+        activity.onOptionsItemSelected( menu.findItem( R.id.rate ) );
+    }
+
     private void click( AlertDialog dialog, int button )
     {
         dialog.getButton( button ).performClick( );
@@ -391,6 +399,25 @@
         }
     }
 
+    /**
+     * The rate item must open the app link of the store that storeIndex names, not always the
+     * first store's.
+     */
+    @Test
+    public void rateMenuItemOpensTheStoreOfTheStoreIndex( )
+    {
+        String[] markets = { "market://details?id=", "amzn://apps/android?p=", "samsungapps://ProductDetail/" };
+        for( int i = 0; i < markets.length; ++i )
+        {
+            activity.storeIndex = i;
+            selectRate( );
+            // Checks are off, so each intent is recorded as started even though nothing handles it.
+            Intent market = shadowOf( activity ).getNextStartedActivity( );
+            assertEquals( Intent.ACTION_VIEW, market.getAction( ) );
+            assertEquals( markets[i] + PACKAGE, market.getDataString( ) );
+        }
+    }
+
     @Test
     public void rateInTheDialogFallsBackToTheStoreWebPage( )
     {
